The test helpers can find a list row by its text but cannot tap it usefully. On the screens built on a ListView, calling performClick on a found row never reaches the list's item listener, so a test cannot follow a tap from a list into the next screen or its toast. Tests need one way to tap a row by its text that works for both kinds of list.

Today `row` waits until one of the list's laid-out children shows the text and hands that child back. The only tapping helper, `clickForToast`, takes a view and calls `performClick` on it. That suits buttons, and it suits RecyclerView rows, whose adapters usually put a click listener on each item view. A ListView works differently. Its rows normally carry no listener of their own, and a tap reaches the screen only through the AdapterView, which turns it into an item click at a position. So for the attendance lists under `R.id.listView`, and for the category list under `R.id.listview`, `row(...).performClick()` returns false and nothing happens. A test can check that a row shows "教师早签到" but cannot open it.

I want a helper that takes the same three arguments as `row` (activity, list id, text) and taps the row the way a finger would. For an AdapterView it asks the list for the row's position with `getPositionForView`, looks up the id with `getItemIdAtPosition`, and calls `performItemClick`. For anything else it falls back to `performClick` on the row. After that it idles the main looper, the same way `rows` does, so the click's work has run before the test looks again. I keep the dispatch in a private `tap(list, row)` so both public entry points share it. I do not add a special case inside `clickForToast(View)`. Given a bare view, that method cannot tell whether the view is a list row, and it already does the right thing for buttons.

Many rows answer with a toast, so a row version of `clickForToast` is useful too. To avoid copying the reset, wait and read steps, I move them into a private `awaitToast(Runnable)`. `clickForToast(View)` becomes `awaitToast(view::performClick)`, which behaves exactly as before: the toast is reset, the view is clicked, the helper waits for a toast and returns its text. The boolean from `performClick` is dropped, as it already is today. The row version must find the row before it resets the toasts. Otherwise a toast shown while `row` is still waiting, for example one from an earlier refresh, would count as the answer to the tap. So `tapRowForToast` calls `row` first and only then hands the tap to `awaitToast`.

Take an attendance list whose row at position 3 shows "午间签到". Today the test can only get the row view, and clicking it does nothing. With `tapRow(list, R.id.listView, "午间签到")`, the list receives `performItemClick(row, 3, id)` and its item listener runs. On a RecyclerView screen such as `R.id.recyclerView`, the same call clicks the item view, just as the existing path would.

Edge cases: `getPositionForView` returns `INVALID_POSITION` only for views outside the list. `row` always returns a direct child, so that cannot happen here. Header rows count toward the position, which is also what a real tap reports. Existing callers keep their results, since `row`, `rows`, `shows`, `text`, `pull` and `clickForToast(View)` keep their signatures and behaviour. A test should tap a ListView row, check that the screen its listener opens has appeared, and tap a row whose answer is a toast to check the returned text.

@@ -38,6 +38,24 @@
         return row[0];
     }
 
+    /** Waits for the row of the list that shows the text and taps it as a finger would, reaching the list's item listener. */
+    protected static void tapRow(Activity activity, int listId, String text) {
+        View row = row(activity, listId, text);
+        tap(activity.findViewById(listId), row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row inside the list; an AdapterView only hears taps on its rows through an item click. */
+    private static void tap(View list, View row) {
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getPositionForView(row);
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+    }
+
     protected static int rows(Activity activity, int listId) {
         shadowOf(Looper.getMainLooper()).idle();
         View list = activity.findViewById(listId);
@@ -64,8 +82,19 @@
 
     /** Taps the view and waits for the toast it leads to. */
     protected static String clickForToast(View view) {
+        return awaitToast(view::performClick);
+    }
+
+    /** Waits for the row of the list that shows the text, taps it and waits for the toast it leads to. */
+    protected static String tapRowForToast(Activity activity, int listId, String text) {
+        View row = row(activity, listId, text);
+        View list = activity.findViewById(listId);
+        return awaitToast(() -> tap(list, row));
+    }
+
+    private static String awaitToast(Runnable tap) {
         ShadowToast.reset();
-        view.performClick();
+        tap.run();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
